The loading dialog binding only hands out its three views. Any dialog that wants to show a message under the animation has to set the text on the title view itself. It also has to decide itself whether to hide the title when there is nothing to say. Starting and stopping the Lottie animation is likewise left to each caller. I would like the binding to offer a simple way to set or clear the title, by text or by string resource, and to switch the animation on or off. The existing fields and inflate/bind behaviour must stay exactly as they are.

Today the binding is a thin holder. `inflate` inflates `R.layout.dialog_loading` and `bind` looks up `R.id.lottie` and then `R.id.tv_title`. When both are found, `bind` returns a `LoadingDialogBinding` whose public final fields are the root `ConstraintLayout`, the `LottieAnimationView` and the `TextViewSemibold`. Apart from the two root getters, nothing in the class acts on those views. The loading ads dialog inflates this binding through the one-argument `inflate(getLayoutInflater())`. Whatever it wants to show, it has to push into `tvTitle` and `lottie` directly, and so will any other dialog built on the same layout.

This is awkward for two reasons. First, an empty title is a real case for a loading dialog, and the question of whether an empty string should leave a blank text view taking up space is a property of this layout. It is not something each dialog should decide on its own. Second, the animation needs explicit control. Nothing in the binding starts it or stops it, so a caller that hides or reuses the dialog has to remember to cancel it. Putting both operations in the binding keeps the knowledge of the layout's two children in one place.

The plan is to add a `setTitle(CharSequence)` that sets the text and makes the title `View.GONE` when `TextUtils.isEmpty` is true, and `View.VISIBLE` otherwise. A `setTitle(@StringRes int)` overload resolves the text through `root.getResources().getText` and delegates to the first method. Finally, `setAnimating(boolean)` calls `playAnimation()` on the Lottie view when it is not already animating, and calls `cancelAnimation()` when the argument is false. `TextViewSemibold` is probably a `TextView` subclass, so `setText` and `setVisibility` are available on it as on any text view.

I considered adding a title parameter to the `inflate` overloads instead. That would only cover the moment of creation, and a loading dialog often changes its message or its state later. It would also widen the public factory surface that the dialog already depends on. Moving the logic into the dialog class was the other option the code suggests. I reject it because the behaviour belongs to this layout and not to one particular dialog. The fields stay public and final, so existing code that touches `tvTitle` or `lottie` directly keeps working.

Here are the edge cases for the title. `setTitle(null)` passes null to `setText`, which a `TextView` treats as empty, and `TextUtils.isEmpty(null)` is true, so the view becomes `GONE`. `setTitle("")` behaves the same way. `setTitle("Loading ad")` sets that text and makes the view `VISIBLE`, even if an earlier call had hidden it. An invalid resource id in the int overload throws `Resources.NotFoundException` from `getText`. That matches what any other resource lookup would do, and I do not wrap it.

As for the animation, calling `setAnimating(true)` twice should not restart it from the first frame, and the `isAnimating()` check prevents exactly that. `setAnimating(false)` always calls `cancelAnimation()`, which is safe even when nothing is running. As with any view access, these methods must run on the main thread. The binding does not try to enforce that.

Nothing else in the class changes behaviour. The lookup order in `bind`, the `NullPointerException` that names the missing resource, and the attach handling in the three-argument `inflate` all stay the same. The header comment currently describes the class as only giving typed access, so it needs one more sentence about the new helpers. The change also needs two imports: `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already uses.

A test on an inflated binding should pin down the following. `setTitle("")` and `setTitle(null)` leave `tvTitle` with visibility `GONE`. `setTitle("x")` afterwards restores `VISIBLE` with text "x". The resource overload shows the same text as the string it names. For the animation, the test should check that `setAnimating(false)` after `setAnimating(true)` leaves `lottie.isAnimating()` false. Whether `isAnimating()` is true immediately after playing probably depends on the composition being loaded, so that assertion should be made with a loaded composition.

@@ -4,15 +4,19 @@
  * inflate can add the tree to a parent. Both end in bind, which fetches the animation before the
  * title and stops at the first view that is absent. A missing child is reported by its resource
  * name through a NullPointerException, so the code never returns a binding with null fields.
+ * Beyond typed access, the binding can set the title (hiding it when there is no text) and start
+ * or stop the animation, so dialogs built on this layout do not each repeat that logic.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -48,6 +52,30 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  // Shows the given text as the title; null or empty text hides the title view entirely so no
+  // blank line is left under the animation.
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  // Resolves the string resource and applies it with the same hiding rule as above.
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(root.getResources().getText(titleRes));
+  }
+
+  // Starts the animation when animating is true, without restarting one that is already running,
+  // and cancels it otherwise.
+  public void setAnimating(boolean animating) {
+    if (animating) {
+      if (!lottie.isAnimating()) {
+        lottie.playAnimation();
+      }
+    } else {
+      lottie.cancelAnimation();
+    }
   }
 
   @NonNull
